The send button on the feedback screen stays enabled while a post is in flight, so a second tap, or an edit that runs the text watcher, can send the same feedback twice. After a failed post the button should return to what the current text allows, so the user can retry. An empty or missing response body currently ends in a raw parser message, or in an exception this screen does not catch. It should be treated like any other failed submission: close the dialog and show the usual failure alert.

Today the click handler on tvOk only checks that the trimmed text is non-empty before calling feedback. Nothing records that a post has already started. feedback opens the progress dialog and hands the request to AsyncHttpClient, but it never disables the button. The dialog probably covers most of the screen, but that is a property of showRequestDialog, which I would still have to check, and not something this code relies on on purpose. Two quick taps, or a tap that lands before the dialog is up, can therefore post the same content twice with the same uid and token.

The text watcher makes this worse. afterTextChanged sets the button's enabled state purely from check(). Even if I disabled the button when a post starts, any edit during the request would enable it again. The watcher also fires on the success path, because editText.setText("") runs it just before finish(). So the in-flight state has to be something the watcher knows about. Disabling the button at the start of feedback is not enough on its own.

I want a single boolean field, sending. The click handler returns early while it is true. feedback sets it and disables tvOk before opening the dialog. The watcher enables the button only when sending is false and check() passes. A small private helper, sendFinished, clears the flag and sets the button from check(). Every non-success exit calls it: a code other than 1, a JSONException, onFailure, and the outer catch around building the request. The success path keeps the flag set on purpose. The activity is finishing, and the button should stay disabled through that last setText("").

I considered hanging the reset on onFinish, which the handler already overrides. That would also reset the flag after a successful post, while the activity is going away, and the watcher has already run by then. The outer catch would still need its own reset anyway. Calling the helper next to each existing closeRequestDialog mirrors how the dialog is already handled: every path that closes the dialog on failure now also releases the button. That keeps the two pieces of state paired and easy to audit.

The second gap is in onSuccess. It passes content straight to new JSONObject. For an empty body, the parser throws a JSONException, and the user sees that exception's message through alert(e.getMessage()). That message is parser wording, not anything meant for a user. For a null body, the platform's JSONObject probably fails with a NullPointerException while reading the input. The catch only covers JSONException, so that escapes onSuccess entirely, the dialog stays open, and with the new flag the button would stay locked as well. I want both cases to count as a failed submission. That means closing the dialog, releasing the button, and showing R.string.feedback_fail, the same alert a non-1 code already produces. TextUtils.isEmpty covers null and "" in one test, and it is already imported and used in the click handler.

I keep the JSONException branch as it is, apart from releasing the button. A body that is present but malformed still shows the exception message. Changing that text is not part of this task, and the callers of this screen only start it with an intent, so nothing outside depends on those messages anyway.

The click handler currently calls editText.getText().toString().trim() twice. Since I am restructuring it around the early return, I read the trimmed text once and pass that same string to feedback. Behaviour stays the same: whitespace-only input is still never sent, and the comment above it still says so, now with the in-flight rule in front.

Comments need mending. The file header says the button is enabled only while the trimmed text is non-empty, which stops being the whole rule. It should mention that no post may be in flight and that the click handler ignores taps during a post. The watcher comment gains a sentence that the button stays disabled during a post whatever the text is. The comment at the top of feedback, that the dialog is closed on every response path and in the outer catch, stays true. The empty-body branch closes it too.

Some edge cases. If the user presses back during the request, the callbacks may still run on a finishing activity. This code never guarded against that and this change does not either; sendFinished only touches a field and a view, which is no riskier than the alert that already runs there. If the request-building code throws before client.post, the outer catch resets the flag, so the user can try again. The header's "a response code of 1 clears the box and finishes the activity" still holds exactly.

Two examples. Suppose the user types "slow network" and taps twice before the response arrives. Today both taps call feedback and two posts go out. With the change, the first tap sets sending and disables tvOk. The second tap returns at the guard, so exactly one post is made. If that post then gets code 0, the dialog closes, sendFinished sets the button from check(), which is true for "slow network", so the button is enabled again and the feedback_fail alert appears.

Suppose instead the server answers with an empty body. Today new JSONObject("") throws, and the alert shows the parser's end-of-input message. With the change, the empty check runs first and the user sees feedback_fail with the dialog closed and the button re-enabled. With a null body, today's code probably leaves the dialog up, because the NullPointerException is not caught here. The new code takes the same feedback_fail path.

A test should pin down several things. After one tap, a second tap before any callback makes no second post. Typing during the request leaves tvOk disabled. onFailure, a non-1 code, a null body and an empty body each leave tvOk enabled exactly when the trimmed text is non-empty. After a failure with whitespace-only text left in the box, the button stays disabled. On code 1, the box is cleared, the button stays disabled and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and post it to the server, with the send button enabled only while
- * the trimmed text is non-empty. MyTextWatcher calls check after every edit to toggle the button,
- * and the click handler repeats the same emptiness test before calling feedback, which posts the
+ * the trimmed text is non-empty and no post is in flight. MyTextWatcher calls check after every
+ * edit to toggle the button, and the click handler ignores taps during a post and repeats the same
+ * emptiness test before calling feedback, which posts the
  * trimmed text with the stored user id and token. A response code of 1 clears the box and finishes
  * the activity; every other outcome keeps the screen open and shows an alert.
  */
@@ -32,6 +33,8 @@
     private EditText editText = null;
     private ImageView ivBack = null;
     private TextView tvOk = null;
+    // True while a feedback post is in flight, so a second tap cannot send the same text again.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,15 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests the trimmed text again, so whitespace-only input is never sent even if the
-                // button happens to be enabled.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    feedback(editText.getText().toString().trim());
+                // Ignores taps while a post is already in flight, then tests the trimmed text
+                // again, so whitespace-only input is never sent even if the button happens to be
+                // enabled.
+                if (sending) {
+                    return;
+                }
+                String text = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    feedback(text);
                 }
             }
         });
@@ -76,8 +84,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit; typing a single space, for example, leaves the button
-            // disabled because check trims first.
-            if (check()) {
+            // disabled because check trims first. While a post is in flight the button stays
+            // disabled whatever the text is.
+            if (!sending && check()) {
                 tvOk.setEnabled(true);
             } else {
                 tvOk.setEnabled(false);
@@ -88,6 +97,8 @@
     private void feedback(String text) {
         // The progress dialog opened here is closed on every response path, and the outer catch
         // closes it too when building or posting the request throws.
+        sending = true;
+        tvOk.setEnabled(false);
         showRequestDialog(getString(R.string.register_please_wait));
         try {
             RequestParams params = new RequestParams();
@@ -112,6 +123,13 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                    // A missing or empty body is a failed submission, not something to parse.
+                    if (TextUtils.isEmpty(content)) {
+                        closeRequestDialog();
+                        sendFinished();
+                        alert(getString(R.string.feedback_fail));
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         int code = jsonObject.getInt("code");
@@ -125,11 +143,13 @@
 
                         } else {
                             closeRequestDialog();
+                            sendFinished();
                             alert(getString(R.string.feedback_fail));
                         }
                     } catch (JSONException e) {
                         alert(e.getMessage());
                         closeRequestDialog();
+                        sendFinished();
                         e.printStackTrace();
                     }
                 }
@@ -137,13 +157,22 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     closeRequestDialog();
+                    sendFinished();
                     alert(getString(R.string.net_error));
                 }
             });
         } catch (Exception e) {
             alert(e.getMessage());
             closeRequestDialog();
+            sendFinished();
         }
+    }
+
+    // Clears the in-flight flag after a post that did not succeed and restores the button to
+    // what the current text allows, so the user can correct it and send again.
+    private void sendFinished() {
+        sending = false;
+        tvOk.setEnabled(check());
     }
 
     // 检测content是否为空
